The sheet lists its grid, stack and list modes as three separate add calls, guarded by two comments warning that their order decides what each reported position means. The offered modes and their order should be defined once, with identical rows and reported values.

Today `onCreateView` clears the adapter and then calls `adapter.setItem` three times, once each for `String.valueOf(Constants.WIDGET_GRID)`, `WIDGET_STACK` and `WIDGET_LIST`. The click callback forwards the tapped row's `position` to `listener.onModeSelection` rather than the constant. So the whole meaning of the reported value rests on the order of those three calls. That contract is repeated in two comments, one inside the lambda and one above the calls. Both say the same thing, and neither is tied to any single thing in the code that defines the order.

I want one ordered table of the offered modes as a private static array, `MODES`, declared at the top of the class. It will carry the one comment explaining that the listener receives an index into it. `onCreateView` then fills the adapter by looping over `MODES`, and the lambda comment can say plainly that `position` indexes `MODES`. The order then lives in one declaration instead of being implied by a run of statements.

I considered making the callback report the constant itself, `MODES[position]`. That would change what the caller in `AppbarActivity` receives, and that caller probably interprets the value as a position today. So the reported value stays the row index.

I build the array as strings with `String.valueOf` on each constant, exactly as the current calls do. This avoids any assumption about the constants' declared type, and each row gets the same text as before. `clearList` still runs before the rows are added, and the same three items go in, in the same order. Adding a fourth mode later means touching only the array.

For example, tapping the second row reports 1 both before and after the change, and that row shows `String.valueOf(Constants.WIDGET_STACK)` in both cases. Tapping the first row reports 0, and that row shows the grid constant. A test should pin down that the adapter ends up with exactly three items, in the order grid, stack, list, and that a tap at position 2 reports 2.

@@ -25,6 +25,14 @@
 
 public class ModeSheetDialog extends BottomSheetDialogFragment {
 
+    // Modes offered by the sheet, in display order. The listener is told the index of the tapped
+    // mode in this array, so this order defines what each reported position stands for.
+    private static final String[] MODES = {
+            String.valueOf(Constants.WIDGET_GRID),
+            String.valueOf(Constants.WIDGET_STACK),
+            String.valueOf(Constants.WIDGET_LIST)
+    };
+
     BottomSheetListener listener;
     LinearLayoutManager linearLayoutManager;
     PackageManager packageManager;
@@ -47,19 +55,16 @@
         list.setLayoutManager(linearLayoutManager);
         ModeAdapter adapter = new ModeAdapter(getContext());
         adapter.setListener((view1, position) -> {
-            // The callback receives the tapped row's position, not the constant passed to setItem.
-            // The value is therefore meaningful only together with the order in which items are
-            // added below.
+            // The callback receives the tapped row's position, which is its index in MODES, not
+            // the constant passed to setItem.
             listener.onModeSelection(position);
             dismiss();
         });
         list.setAdapter(adapter);
-        // The three modes are added as the string form of their constants in the fixed order grid,
-        // stack, list. Changing this order changes which mode each reported position stands for.
         adapter.clearList();
-        adapter.setItem(String.valueOf(Constants.WIDGET_GRID));
-        adapter.setItem(String.valueOf(Constants.WIDGET_STACK));
-        adapter.setItem(String.valueOf(Constants.WIDGET_LIST));
+        for (String mode : MODES) {
+            adapter.setItem(mode);
+        }
         return v;
     }
 
